The Weather and comments buttons of the landscape actions overlay react to clicks at the wrong times. The Weather listener is registered both on construction and on every start, but removed only once per stop. The comments listener is never removed, and a comments panel requested just before the overlay stops still opens afterwards. Both buttons should respond only while the overlay is running, with one registration per button however often it is started and stopped. A panel request still waiting at the stop should be dropped. Otherwise, clicks during a run should work as they do today.

The overlay has two buttons, and their click listeners do not follow its start and stop. For the Weather button, `liveButton.clicked.add(liveButtonListener)` runs once while the object is constructed and again in `onStart`, whereas `onStop` calls `remove` once. The comments button gets `commentsListener` during construction, and `onStop` does nothing about it.

The numbers for the Weather button show the imbalance. After construction there has been one `add`. After the first `onStart` there have been two, and after the first `onStop` there have been two `add` calls and one `remove`. With n complete runs the totals are n + 1 against n, so the calls never balance.

What this does at run time depends on how `clicked` treats a listener that is added twice, and I still have to check that. If it keeps duplicates, one Weather click probably reaches the listener twice, and one registration survives every stop. If it ignores duplicates, the second `add` is harmless. Even then, the button is already live between construction and the first start, and a click there asks a runner that has not started to stop.

The comments button does not depend on that question. It has one `add` and no `remove`, so it answers clicks before the first start and after every stop. Nothing in `onStop` would prevent that, because the method only disables the touch context, detaches the Weather listener, resets the landscape controller's flags and, if the landscape view is still alive, restores its user transform.

There is a second, subtler gap in the comments click. `onButtonClick` does not open the panel directly but posts a lambda to `Clock.mainThread()`, and that lambda calls `showComments(view)` unconditionally. If the overlay stops between the click and the moment the lambda runs, the comments panel opens for an overlay that is no longer active. Detaching the listener alone does not help here, because the click has already been handled.

The smallest repair would be to drop the `add` from the constructor and leave everything else alone. That balances the Weather button but leaves the comments button and the posted open as they are. I prefer to treat both buttons alike: construction attaches nothing, `onStart` attaches both listeners, and `onStop` detaches both. Two private functions, `subscribeButtons` and `unsubscribeButtons`, keep the pairs next to each other, so a mismatch is easy to spot.

Moving the registration out of the constructor has one consequence to handle. Today a stop that arrives without a start still finds a Weather listener to remove. Afterwards it would ask `clicked` to remove something that was never attached, and I do not want to rely on that being tolerated. The flag `areButtonsSubscribed` covers this case, because `unsubscribeButtons` returns at once when it is false. The same flag keeps a second `onStart` without a stop in between from adding the listeners again.

For the posted open, the obvious idea is to test `areButtonsSubscribed` inside the lambda. That fails when the overlay stops and starts again before the lambda runs: the flag is true once more, and a request from the earlier run opens the panel in the new one. I therefore use a counter, `detachCount`, which grows by one each time the listeners are detached. The click remembers the current value, and the lambda calls `showComments(view)` only if the value is still the same.

Take a comments click in the first run, followed by a Weather click before the main thread gets to the posted lambda. Under the present lines the lambda runs and the panel opens after the stop. Under the new lines the click remembers 0, the stop raises `detachCount` to 1, and the lambda compares 0 with 1 and does nothing. If the overlay has been started again in the meantime, the counter is still 1, so the old request is dropped then too.

Without a stop in between, the comparison is 0 with 0 and the panel opens as it does now. Two quick comments clicks still post two opens, and both pass the check. I considered a single pending marker that is cleared by the first open, but it would merge such clicks into one. That is a different behaviour which this problem does not call for.

The click may be delivered on a different thread from the one that runs the posted lambda; the explicit post to the main thread suggests as much. I mark `detachCount` as `@Volatile` so that the lambda sees the latest value. Only `unsubscribeButtons` writes it, so a plain increment is probably enough, provided that stops always come from one thread. A stop landing between the comparison and the call to `showComments` can still slip through, and closing that tiny window would need a lock around foreign code, which I do not think is worth it.

In the simplified UI there is no comments button, so `commentsButton` is null. Both new functions reach it through a safe call and simply skip it, while the Weather button is handled as usual. In `onStop` the touch context is still disabled before the listeners go, and the landscape flags are still reset after that, so the order of those steps does not move. In `onStart` the listeners are attached at the point where the Weather listener is attached today, before the `AnimatedItem` objects are added to `children2`.

Some comments become false and have to follow. The file header says that `onStart` subscribes the weather button only, and the comment on `liveButtonListener` says that it is attached in init as well. Both should describe the new span, including the dropped panel request. Other code only checks whether the current game or context is a `LandscapeActions`, and since the class name and its constructor stay as they are, those checks are unaffected.

A test should pin down the registrations first: no reaction from either button before `onStart`, exactly one reaction per click during a run, and none after `onStop`, repeated over two runs. It should also call stop without a start, and start twice in a row. For the posted open, a controllable main thread queue is needed: click comments, stop, then drain the queue and expect no panel. The variant with a restart before the queue is drained matters most, because it is the one that separates the counter from a simple flag.

@@ -1,9 +1,12 @@
 /*
  * Builds an overlay of landscape actions: a lazily created actions container, a "Weather" button
  * whose click stops this runner, and, unless the simplified UI flag is set, a comments button that
- * opens the comments panel. onStart enables the nest touch controller's context, subscribes the
- * weather button and wraps the container and that button in AnimatedItem controllers in children2.
- * onStop reverses those flags and, if the landscape view is still alive, restores its user
+ * opens the comments panel. onStart enables the nest touch controller's context, subscribes both
+ * buttons and wraps the container and the weather button in AnimatedItem controllers in children2.
+ * Neither button reacts to a click before onStart or after onStop, and an open of the comments
+ * panel that is still waiting when onStop runs is dropped.
+ * onStop reverses those flags, detaches both button listeners and, if the landscape view is still
+ * alive, restores its user
  * transform for the current orientation. onValidate puts the container at the top and both buttons
  * on one row below it.
  */
@@ -38,7 +41,24 @@
         }
 
     /**
-     * The listener is attached in init and in onStart and detached in onStop.
+     * True from onStart to onStop, while the button listeners are attached. It keeps a repeated
+     * start from attaching them twice, and a stop without a start from detaching listeners that
+     * were never attached.
+     */
+    private var areButtonsSubscribed = false
+
+    /**
+     * Grows by one each time the button listeners are detached. A posted open of the comments panel
+     * remembers the value from its click, so a request left over from an earlier run is recognised
+     * even if the overlay has been started again. Volatile because the posted code may run on
+     * another thread than onStop.
+     */
+    @Volatile
+    private var detachCount = 0
+
+    /**
+     * The listener is attached in onStart and detached in onStop, together with commentsListener.
+     * See subscribeButtons and unsubscribeButtons.
      */
     private val liveButtonListener: ChangeListener<RsButton> = object : ChangeListener<RsButton> {
         override fun onEvent(value: RsButton) {
@@ -59,11 +79,14 @@
         }
 
         // The panel is not opened inside the click handler; the open is posted to run later on the
-        // main thread.
+        // main thread. The overlay may have stopped by then, in which case the request is dropped.
         private fun onButtonClick(value: RsButton) {
+            val detachCountAtClick = detachCount
             Clock.mainThread().post(
                  {
-                     showComments(view)
+                     if (detachCountAtClick == detachCount) {
+                         showComments(view)
+                     }
                  }
             )
         }
@@ -81,8 +104,8 @@
         liveButton.name = "yo-live-button"
         liveButton.setToggleMode(false)
         liveButton.initialize()
+        // Neither button gets its click listener here; onStart attaches both.
         liveButton.ensureLabel().text = Localizer.translate("Weather")
-        liveButton.clicked.add(liveButtonListener)
         addChild(liveButton)
         liveButton.refresh()
 
@@ -94,7 +117,6 @@
             button.name = "comments"
             button.setToggleMode(false)
             button.initialize()
-            button.clicked.add(commentsListener)
             addChild(button)
             button.refresh()
             this.commentsButton = button
@@ -107,9 +129,40 @@
         return LandscapeActionsContainer(view.screen)
     }
 
+    /**
+     * Attaches one click listener to each button. Does nothing if they are attached already. The
+     * comments button is skipped when the simplified UI flag has left it out.
+     */
+    private fun subscribeButtons() {
+        if (areButtonsSubscribed) {
+            return
+        }
+        areButtonsSubscribed = true
+        liveButton.clicked.add(liveButtonListener)
+        commentsButton?.let {
+            it.clicked.add(commentsListener)
+        }
+    }
+
+    /**
+     * Detaches what subscribeButtons attached and outdates every open of the comments panel that
+     * is still waiting on the main thread. Does nothing if the listeners are not attached.
+     */
+    private fun unsubscribeButtons() {
+        if (!areButtonsSubscribed) {
+            return
+        }
+        areButtonsSubscribed = false
+        detachCount++
+        liveButton.clicked.remove(liveButtonListener)
+        commentsButton?.let {
+            it.clicked.remove(commentsListener)
+        }
+    }
+
     override fun onStop() {
         viewContext.getContext().enabled = false
-        liveButton.clicked.remove(liveButtonListener)
+        unsubscribeButtons()
         landscapeController.isActionsActive = false
         landscapeController.setVisibleFlag(false)
         val landscapeView: LandscapeView = view.screen.landscape.getView()
@@ -130,7 +183,7 @@
         map["action"] = "start"
         Analytics.logEvent("game_village_landscape", map)
         viewContext.getContext().enabled = true
-        liveButton.clicked.add(liveButtonListener)
+        subscribeButtons()
         // Each AnimatedItem wraps one control.
         children2.add(AnimatedItem(actionsContainer))
         children2.add(AnimatedItem(liveButton))
